Both toArray functions always copy the whole collection. A caller that needs only the first few elements has to copy everything and then cut the result down, which wastes time and memory on a large collection.

Let callers of either function pass an optional `limit`, so that at most that many elements are copied, in iteration order. With a template array, a limited result that leaves room should end with the usual null after the last element. A negative limit should be rejected with an IllegalArgumentException. Existing calls without a limit, from Kotlin or Java, must behave as they do now.

Both functions take their size directly from collection.size and stop only when the iterator has no more elements. When the array is full and hasNext() is still true, they grow it and go on. Nothing in either signature lets a caller say that a prefix is enough, so a caller who wants three elements out of ten thousand pays for ten thousand calls to next() and for an array of that length.

The smallest extension is a trailing limit parameter that defaults to Int.MAX_VALUE. Cutting the result afterwards with Arrays.copyOf would give the right elements, but it would keep the full traversal, which is the cost I want to avoid. Wrapping the collection in something like take(limit) would build an intermediate list first. The loops already count copied elements in index, so comparing index with limit is all they need in order to stop.

Capping the reported size comes first: size becomes minOf(collection.size, limit). Take a collection of ten elements A to J and the function without a template. Today it returns all ten, and there is no way to ask for less. With limit 3, size is 3, the array is probably allocated from that value, and after the third next() index is 3. The array is full and index >= limit holds, so the function returns A, B, C without asking the iterator for anything further. A limit of 0 makes size 0, so the existing size == 0 branch returns EMPTY_ARRAY.

Capping the initial size is not sufficient, because the loops also handle collections whose reported size is too small. Suppose a collection reports 2 elements but yields ten, and limit is 4. The first growth goes from 2 to (2 * 3 + 1) ushr 1, which is 3. The next one would go from 3 to 5, past the limit, and a full-array check would then never coincide with index 4. The grown size therefore has to be capped as well, which gives 4 here, and the function returns exactly four elements. Growth happens only while index is below limit, so the capped size is still larger than index and the next write has a slot.

That growth expression stands identically in both loops. Adding the cap twice would leave two copies of a rule that must agree, so I move the calculation into one private function, grownSize, together with the comment that explains it. The order of its checks stays the same, including the jump to Int.MAX_VALUE - 2 and the OutOfMemoryError. With the default limit, minOf returns the calculated size unchanged.

The template version needs one more check. A template can be longer than the limit, so index can reach limit while the array still has free slots. With a template of length 5, the same ten elements and limit 3, the capped size fits the template, whereas today ten elements do not. After the third element index is 3 and the array is not full, so the else-if branch must also test index >= limit. That branch already deals with the terminating null, which then lands at index 3. Without that test the loop would fill the template and carry on past the limit.

Compatibility needs care on the JVM side. A Kotlin default value alone would replace the compiled one-argument and two-argument methods with longer ones, and Java code that calls them would stop compiling. I put @JvmOverloads on both functions, so the shorter signatures remain. In the template version the null check stays ahead of the limit check, so a null template still throws NullPointerException whatever the limit is. A negative limit fails in require before the collection's size is read.

Tests should pin down limits of 0, below, equal to and above the element count for both functions, and a negative limit. For templates they should cover one shorter than the limit, one of exactly that length, and one longer, where the same instance comes back with null after the last copied element. A collection that under-reports its size, like the one with 2 reported and ten yielded, should give exactly limit elements. The same collection without a limit should still give all ten.

@@ -9,10 +9,25 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 /**
- * Returns an array containing all the elements of [collection].
+ * Returns the size to which a full array of [index] elements grows, capped at [limit].
  */
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+private fun grownSize(index: Int, limit: Int): Int {
+    // The new size grows by about 1.5x: index 10 gives (31 ushr 1) = 15. ushr keeps the
+    // value non-negative if index * 3 + 1 overflows. If that does not grow the array, the
+    // size jumps to Int.MAX_VALUE - 2, and beyond that OutOfMemoryError is thrown.
+    val nextSize = (index * 3 + 1) ushr 1
+    val newSize = if (nextSize > index) nextSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    return minOf(newSize, limit)
+}
+
+/**
+ * Returns an array containing the elements of [collection], but no more than the first [limit] of them.
+ * By default all the elements are returned.
+ */
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     // The reported size can be stale, so the iterator is checked as well.
@@ -21,18 +36,12 @@
     var index = 0
     while (true) {
         array[index++] = iterator.next()
-        // The array is full. Either the iteration ended exactly here, or the collection grew while
-        // being iterated.
+        // The array is full. Either the limit is reached, the iteration ended exactly here, or the
+        // collection grew while being iterated.
         if (index >= array.size) {
-            if (!iterator.hasNext()) return array
+            if (index >= limit || !iterator.hasNext()) return array
             // some collections may change their size when iterating, adjust the array if iterator still has elements
-            val newSize = ((index * 3 + 1) ushr 1).let { nextSize ->
-                if (nextSize > index) nextSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            }
-            // The new size grows by about 1.5x: index 10 gives (31 ushr 1) = 15. ushr keeps the
-            // value non-negative if index * 3 + 1 overflows. If that does not grow the array, the
-            // size jumps to Int.MAX_VALUE - 2, and beyond that OutOfMemoryError is thrown.
-            array = Arrays.copyOf(array, newSize)
+            array = Arrays.copyOf(array, grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // some collections may change their size when iterating, truncate the array if iterator has no more elements
             return Arrays.copyOf(array, index)
@@ -41,14 +50,17 @@
 }
 
 /**
- * Returns an array containing all the elements of [collection], using the provided [array] as a template.
+ * Returns an array containing the elements of [collection], using the provided [array] as a template.
  * If array is large enough then it's used as-is, otherwise new array is allocated.
+ * No more than the first [limit] elements are copied. By default all the elements are.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null template throws NullPointerException, as Collection.toArray(T[]) requires.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // A null written just after the last element marks where the elements end. With no
@@ -71,14 +83,12 @@
     while (true) {
         resultArray[index++] = iterator.next()
         if (index >= resultArray.size) {
-            if (!iterator.hasNext()) return resultArray
+            if (index >= limit || !iterator.hasNext()) return resultArray
             // some collections may change their size when iterating, adjust the array if iterator still has elements
-            val newSize = ((index * 3 + 1) ushr 1).let { nextSize ->
-                if (nextSize > index) nextSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            }
             // From here on, resultArray is no longer the caller's array.
-            resultArray = Arrays.copyOf(resultArray, newSize)
-        } else if (!iterator.hasNext()) {
+            resultArray = Arrays.copyOf(resultArray, grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // The limit can be reached here only when the caller's array is longer than the limit.
             // The caller's array was big enough. Here index is less than its size, so the
             // terminating null fits. A separately allocated array is trimmed to the exact count
             // instead.
